Deleting all downloaded editions is slow when there are many, because each edition's directory cleanup must finish before the next edition's deletion even starts, so the waits add up. Bulk deletion should let a small, bounded number of deletions overlap. Each edition must still be reported only after its own cleanup has finished, in the provider's order, and the issue cache must be cleaned and completion called only after the last report. It is acceptable that, if one deletion fails, a few later editions are already deleted but unreported. Deleting a single edition should behave as it does today.

The slow part is the loop in `deleteAllDownloadedEditions`. For each edition it calls `deleteEditionInCurrentContext`, which suspends until `cleanIssueDownloadDir` invokes `onDeletionCompleted` and the main-thread executor has run the resumption. Only then does the loop call `onDeletedEdition` and move on. The total time is therefore the sum of all the cleanups plus one trip through the executor per edition, although the cleanups target different directories, each named by its own `editionId`.

The cause is that starting a deletion and waiting for it are fused in one `suspendCoroutine` block. The callback in `cleanIssueDownloadDir` suggests that the work probably runs off the calling thread, so nothing in this class forces the next start to wait for the previous finish. I want to separate the two steps: `startDeletion` does the same work in the same order and returns a `Deferred<Unit>`, and the waiting happens elsewhere. `deleteEditionInCurrentContext` then becomes a start followed immediately by an await, which leaves single deletions with their present behaviour.

I considered starting every deletion at once and then awaiting them all. That would be simpler, but `deleteIssue` runs synchronously in the calling coroutine, so a large library would run all those calls back to back on the main thread, where today there is normally a suspension between them. It would also put an unlimited number of cleanups in flight. A sliding window avoids both problems: at most four deletions are pending, and the loop waits for the oldest before it starts another. Four is a judgement rather than a measured optimum, so it gets a named constant.

Another option is to wrap the existing suspend function in `async`. The failure of one child would then cancel the surrounding scope unless I added a supervisor scope, and the scope would need further care to match how `suspendCoroutine` treats cancellation. A `CompletableDeferred` completed by the callback has no parent job, so it needs none of that, and the body of the existing function keeps its shape.

Order matters to whoever passes `onDeletedEdition`. I keep the pending deletions in an `ArrayDeque` in the provider's order and always await the first one. Suppose editions A, B and C need 300, 100 and 100 ms of cleanup. Today they finish after about 500 ms, with reports at roughly 300, 400 and 500. With overlap, and provided that the cleanups really run in parallel, B and C are done by 100 ms but wait behind A, so all three are reported at about 300 ms in the order A, B, C. No edition is reported before its own directory is clean. What a caller can notice is that B and C are already being deleted when A is reported.

For a longer list, take ten editions at 50 ms each. The present loop needs about 500 ms. With a window of four and truly parallel cleanups, they complete in three waves, so about 150 ms. If the downloader serialises its cleanups internally, the gain shrinks to the idle gap between one callback and the next start. Whether `cleanIssueDownloadDir` and the shared ad manager tolerate overlapping calls still has to be checked in the downloader; this class already passes the same ad manager for every edition in the loop.

Cancellation needs attention because `suspendCoroutine` does not react to it, while `Deferred.await()` does. If I used a plain `await()`, a cancelled scope could abandon a cleanup that is already running and skip the remaining reports, which does not happen today. I therefore await inside `withContext(NonCancellable)` in both the single and the bulk path. This does not change the dispatcher.

Failures need care too. If `deleteIssue` throws today, the exception leaves the loop after all earlier editions have been reported. If `startDeletion` let the exception escape directly, up to three earlier editions could lose their reports. So it stores the throwable in the deferred, and the exception surfaces when that edition's turn comes. With five editions where the third one throws, today the first two are reported and the last two are never touched. Afterwards the first two are still reported before the exception, but the fourth and fifth have already been started and go unreported. That is the price of overlapping.

The null case stays cheap. When the downloader or the ad manager is null, the deferred is completed at once and the await returns without waiting for any callback, just as the continuation is resumed at once now. After the loop, the remaining entries have to be drained before `cleanIssueCacheDir` and `completion()`, otherwise the cache cleaning would run alongside the last directory cleanups.

A test should use a fake downloader that holds its `DeleteCompletion` callbacks. With six editions, it should see exactly four cleanups started before any callback fires, and the fifth only after the first edition is reported. Firing the callbacks in reverse should still give reports in the provider's order, with the cache cleaning and `completion()` last. A throwing `deleteIssue` should leave the earlier reports intact. `OnDiskEditionsUpdater` calls `deleteEditionAsync`, whose signature and launch stay the same.

@@ -2,8 +2,8 @@
  * Deletes downloaded editions. Each deletion removes the issue through the issue downloader, then
  * suspends until its download directory is cleaned with an ad manager, resuming through the
  * main-thread executor. The public methods launch coroutines in Scopes.main. Bulk deletion first
- * deletes all issues, then walks the provider's editions one by one, reports each, clears the
- * issue cache and calls completion.
+ * deletes all issues, then walks the provider's editions with a few deletions overlapping,
+ * reports each in order, clears the issue cache and calls completion.
  */
 package fi.selbenix.editions.internal
 
@@ -16,11 +16,13 @@
 import fi.selbenix.editions.DownloadedEditionsManager
 import fi.selbenix.editions.DownloadedEditionsProvider
 import fi.selbenix.editions.internal.service.IssueDownloader
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import java.util.concurrent.Executor
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class DownloadedEditionsManagerImpl(
     private val context: Context,
@@ -36,28 +38,50 @@
      */
     private val issueDownloader: IssueDownloader? get() = issueDownloaderProvider.get()
 
-    // Does not switch to or launch anything internally.
-    private suspend fun deleteEditionInCurrentContext(editionId: UUID, adManager: AdManager? = null) {
-        // Resumes at once when either the downloader or the ad manager is null, leaving the
-        // directory as is; otherwise waits for the cleanup callback.
-        suspendCoroutine { continuation ->
+    // Does not switch dispatcher or launch anything internally.
+    private suspend fun deleteEditionInCurrentContext(editionId: UUID) {
+        // A started deletion is waited for even if the calling coroutine is cancelled.
+        withContext(NonCancellable) { startDeletion(editionId).await() }
+    }
+
+    /**
+     * Deletes the issue and starts cleaning its directory without waiting for the cleanup. A
+     * failure to start is delivered through the returned deferred.
+     */
+    private fun startDeletion(editionId: UUID, adManager: AdManager? = null): Deferred<Unit> {
+        // Completed at once when either the downloader or the ad manager is null, leaving the
+        // directory as is; otherwise completed by the cleanup callback.
+        val cleaned = CompletableDeferred<Unit>()
+        try {
             val downloader = issueDownloader
             // Runs before the null checks, so the issue is deleted even when directory cleanup is
             // skipped.
             downloader?.deleteIssue(editionId)
             val manager = adManager ?: adManagerProvider.get()
             if (manager == null || downloader == null) {
-                continuation.resume(Unit)
+                cleaned.complete(Unit)
             } else {
                 downloader.cleanIssueDownloadDir(context, editionId.toString(), manager, object : IOUtils.DeleteCompletion {
                     override fun onDeletionCompleted() {
                         // Resumption is posted to the main-thread executor rather than done on the
                         // callback's own thread.
-                        mainThreadExecutor.execute { continuation.resume(Unit) }
+                        mainThreadExecutor.execute { cleaned.complete(Unit) }
                     }
                 })
             }
+        } catch (e: Throwable) {
+            cleaned.completeExceptionally(e)
         }
+        return cleaned
+    }
+
+    private suspend fun reportOldest(
+        pending: ArrayDeque<Pair<UUID, Deferred<Unit>>>,
+        onDeletedEdition: (UUID) -> Unit
+    ) {
+        val (editionId, cleaned) = pending.removeFirst()
+        withContext(NonCancellable) { cleaned.await() }
+        onDeletedEdition(editionId)
     }
 
     override fun deleteAllDownloadedEditions(onDeletedEdition: (UUID) -> Unit, completion: () -> Unit) {
@@ -69,11 +93,17 @@
                 completion()
                 return@launchWithOuterScope
             }
+            // Deletions overlap but are awaited in the provider's order, so onDeletedEdition fires
+            // only after that edition's directory cleanup has finished.
+            val pending = ArrayDeque<Pair<UUID, Deferred<Unit>>>()
             for (edition in downloadedEditionsProvider.downloadedEditions()) {
-                // Awaited one at a time, so onDeletedEdition fires only after that edition's
-                // directory cleanup has finished.
-                deleteEditionInCurrentContext(edition.id, adManager)
-                onDeletedEdition(edition.id)
+                if (pending.size == MAX_PENDING_DELETIONS) {
+                    reportOldest(pending, onDeletedEdition)
+                }
+                pending.addLast(edition.id to startDeletion(edition.id, adManager))
+            }
+            while (pending.isNotEmpty()) {
+                reportOldest(pending, onDeletedEdition)
             }
             issueDownloader?.cleanIssueCacheDir(context)
             completion()
@@ -90,4 +120,9 @@
     override suspend fun deleteEditionAsync(editionId: UUID) {
         Scopes.main.launch { deleteEditionInCurrentContext(editionId) }
     }
+
+    private companion object {
+        // Bounds both the overlapping cleanups and the deleteIssue calls made back to back.
+        const val MAX_PENDING_DELETIONS = 4
+    }
 }
